On the administraciones map, items that come without an id are only half connected to their markers. Each marker refresh leaves their old markers on the map, so copies pile up at the same spot. Tapping such a marker highlights it but does not bring its item up in the list, and moving the list to that item leaves the map unchanged. An item that loses its coordinates also stays tied to its removed marker, and with nothing selected an unrelated item can pass for the selected one. Markers and list should always agree, whatever data an item lacks.

The present code keeps two lookups for markers. markersById maps an item's id to its marker, and positionsByMarker maps each marker to its LatLng. In drawMarkers the first is filled only through it.id?.let, while the second is filled for every marker that is added. An item with coordinates but a null id therefore gets a visible marker that markersById knows nothing about, and nearly every later decision goes through markersById.

The most visible consequence is in updateMarkers, which calls remove() on markersById.values and then draws everything again. A marker belonging to an item without an id is not among those values, so it survives, and drawMarkers puts a second one on top of it. Neither lookup is emptied at that point either, so positionsByMarker keeps growing with each refresh and markersById can keep entries whose markers have already been removed.

Take three items as an example: one with id "12" and coordinates, one with a null id and coordinates, and one with id "30" and no coordinates. The first draw adds two markers, but markersById holds only the entry for "12". One call to updateMarkers removes that single marker and adds two new ones, so the map now shows three, two of them at the same position. After five refreshes there are six markers at the position of the item without an id. With the new code each refresh removes both markers first, so the map always ends up with two.

The same gap breaks the reverse lookup in markerClicked. If the user taps the marker of the item without an id, find compares markersById["12"], then markersById[null], then markersById["30"] with the tapped marker. The first is a different marker and the other two are null, so administracion is null. The list scroll presumably needs that item to work out an index, so the marker lights up while the list stays where it is. The new lookup returns the second item of the three.

The opposite mistake is in updateFavoriteButtons. When no item is completely visible, it looks for the item whose marker equals selectedMarker, but selectedMarker may be null. With the same three items and no selection, markersById["12"] is not null and so does not match, but markersById[null] is null and equals selectedMarker. The item without an id is then treated as the selected one although nothing is selected. In a list where every item has an id, the first item without coordinates would match in the same way. The result probably feeds the favorite buttons further down, so they would describe an item that the user never picked.

Stale entries cause a quieter fault. Suppose the item with id "12" has coordinates on the first draw and none on the next. markersById["12"] still returns the removed marker, so onAdminIndexChanged finds a non-null marker and moves the camera to the old position. For the same reason updateFavoriteButtons never reaches the branch that clears the highlight for an item without a marker. Once the lookups are emptied before each redraw, "12" gives null and both methods treat the item as having no marker.

I want one definition of which marker belongs to which item, used in both directions. markerFor takes an item and returns its marker, or null when there is none. administracionFor takes a marker and searches originalList through markerFor, and it returns null straight away for a null marker. With that early return, the accidental match between two nulls cannot happen, whichever caller asks.

For items without an id I keep a small list of item and marker pairs, markersWithoutId, and compare with ===. Using an empty string as a substitute key in markersById would not work, because two such items would overwrite each other. A map keyed by Administracion would depend on how that class defines equals, and if equality is based on the id, all items without one would collapse into a single entry. Comparing instances avoids the question, and a linear search is fine for what should be a rare case.

I also considered storing the item on the marker and dropping the search through originalList. The drawback is that the item would then be the instance from drawing time. If the presenter replaces its list with fresh objects before the markers are redrawn, an item with an id is still found today, because the search runs over the current list and compares by id. I want to keep that property. Items without an id are missed in that interval until the next redraw, which is no worse than now, since at present they are never found.

Another option is not to draw items without an id at all. That would make the lookups consistent, but it would hide places that have valid coordinates and that users can see on the map today. The complaint is that the markers are badly connected, not that they exist, so connecting them is the better answer.

For the cleanup, positionsByMarker is the right collection to iterate, because every added marker gets an entry there. It also covers two items that share the same id: the second overwrites the first in markersById, so today the first marker is left behind on refresh, whereas its position entry remains available. After removing the markers, updateMarkers clears all three collections before drawMarkers fills them again. Since they are now mutated openly, I declare them as mutable types held in val, and the casts to MutableMap in drawMarkers are no longer needed.

One condition in updateFavoriteButtons needs care once these items have a marker. While dataLoaded is set, the presenter's own item is selected without force, and the test compares administracion?.id with getAdministracionId(). If the presenter has no own item and the visible item has no id, both sides are null and the test passes. Today that is harmless, because the lookup has already returned a null marker and the code is in the other branch. With a marker found, it would wrongly select without force, and the comment there says that filter mode can block such a highlight. I therefore require the presenter's id to be non-null. The comment that gives a missing id as a reason for having no marker also has to change, since only missing coordinates remain.

For items with a unique id and stable coordinates, markerFor reads the same markersById entry as before, so taps and list movement resolve to the same pairs. Items without an id now take part in selection from the list, including the automatic selection of the first item while dataLoaded is set, and that follows from treating them like the rest. The fragment is constructed without arguments in AppModule and in AdministracionAsociadaActivity, and the constructor and the overridden signatures stay as they are.

A test should use the three-item list with a fake or mocked map. It should check that repeated updateMarkers calls leave exactly two live markers, that a tap on the marker without an id resolves to its own item even when a second such item exists, and that onAdminIndexChanged moves the camera to it. It should also check that an item which loses its coordinates has no marker after a refresh, and that with no selection and no completely visible item, updateFavoriteButtons resolves to no item at all.

@@ -42,14 +42,19 @@
      */
     private var selectedMarker: Marker? = null
     /**
-     * Declared as a read-only Map but filled by casting to MutableMap in drawMarkers; items with a
-     * null id get no entry, so they can never be selected through this lookup.
-     */
-    private var markersById: Map<String, Marker> = mutableMapOf()
-    /**
-     * Keeps each marker's position so the camera can be moved to it later.
-     */
-    private var positionsByMarker: Map<Marker, LatLng> = mutableMapOf()
+     * Markers of the items that have an id. Items with a null id are kept in markersWithoutId, so
+     * use markerFor to find the marker of an arbitrary item.
+     */
+    private val markersById: MutableMap<String, Marker> = mutableMapOf()
+    /**
+     * Markers of the items with a null id, each paired with the item instance it was drawn for.
+     */
+    private val markersWithoutId: MutableList<Pair<Administracion, Marker>> = mutableListOf()
+    /**
+     * Keeps each marker's position so the camera can be moved to it later. Every drawn marker has
+     * an entry here, with or without an id, so updateMarkers relies on it to remove them all.
+     */
+    private val positionsByMarker: MutableMap<Marker, LatLng> = mutableMapOf()
     private var suppressCameraMove: Boolean = false
 
     private val onMapReadyCallback = OnMapReadyCallback { googleMap ->
@@ -138,8 +143,13 @@
                         )
 
                         marker?.let { m ->
-                            it.id?.let { id -> (markersById as MutableMap<String, Marker>)[id] = m }
-                            (positionsByMarker as MutableMap<Marker, LatLng>)[m] = latLng
+                            val id = it.id
+                            if (id != null) {
+                                markersById[id] = m
+                            } else {
+                                markersWithoutId.add(Pair(it, m))
+                            }
+                            positionsByMarker[m] = latLng
                         }
                     }
                 }
@@ -148,7 +158,7 @@
             // scrolling, and the bounds fit below is skipped.
             if (dataLoaded) {
                 presenter?.originalList?.get(0)?.let {
-                    val marker = markersById[it.id]
+                    val marker = markerFor(it)
                     if (marker != null) {
                         markerClicked(marker, true, false)
                     }
@@ -178,13 +188,39 @@
     }
 
     /**
+     * Finds the marker drawn for an item, or null when it has none. Items without an id are
+     * matched by instance, because they have no key that tells them apart.
+     */
+    private fun markerFor(administracion: Administracion?): Marker? {
+        if (administracion == null) {
+            return null
+        }
+
+        val id = administracion.id
+        return if (id != null) {
+            markersById[id]
+        } else {
+            markersWithoutId.firstOrNull { (item, _) -> item === administracion }?.second
+        }
+    }
+
+    /**
+     * Reverse lookup across the whole list; it yields null when the marker belongs to no item. A
+     * null marker is answered first, since it would otherwise match any item without a marker.
+     */
+    private fun administracionFor(marker: Marker?): Administracion? {
+        if (marker == null) {
+            return null
+        }
+
+        return presenter?.originalList?.find { a -> markerFor(a) == marker }
+    }
+
+    /**
      * Returning true consumes the click, so the map's default marker behaviour does not run.
      */
     private fun markerClicked(marker: Marker, force: Boolean, scroll: Boolean): Boolean {
-        // Reverse lookup across the whole list; it yields null when the marker belongs to no item.
-        val administracion = presenter?.originalList?.find { a ->
-            markersById[a.id] == marker
-        }
+        val administracion = administracionFor(marker)
 
         // In filter mode only a forced call changes the highlight; scrolling and the dataLoaded
         // reset below still run.
@@ -295,7 +331,12 @@
      * changes if dataLoaded triggers a selection.
      */
     override fun updateMarkers() {
-        markersById.values.forEach { marker -> marker.remove() }
+        // markersById misses items without an id, so the markers are taken from positionsByMarker.
+        positionsByMarker.keys.forEach { marker -> marker.remove() }
+        // Emptied so that no item stays tied to a marker that is no longer on the map.
+        positionsByMarker.clear()
+        markersById.clear()
+        markersWithoutId.clear()
         selectedMarker = null
         drawMarkers(false)
     }
@@ -309,24 +350,24 @@
         val administracion = if (firstVisiblePos >= 0) {
             presenter?.originalList?.get(firstVisiblePos)
         } else {
-            presenter?.originalList?.find { a ->
-                markersById[a.id] == selectedMarker
-            }
+            administracionFor(selectedMarker)
         }
 
         if (firstVisiblePos >= 0 && buttons == true) {
-            val marker = this.markersById[administracion?.id]
+            val marker = markerFor(administracion)
 
             if (marker != null) {
                 // The presenter's own item is selected without force while dataLoaded is set, so
-                // filter mode can block its highlight.
-                if (dataLoaded && administracion?.id == this.presenter?.getAdministracionId()) {
+                // filter mode can block its highlight. Without an own id no item qualifies, not
+                // even one whose id is null too.
+                val ownId = this.presenter?.getAdministracionId()
+                if (dataLoaded && ownId != null && administracion?.id == ownId) {
                     markerClicked(marker, false, false)
                 } else {
                     markerClicked(marker, true, false)
                 }
             } else {
-                // The visible item has no marker (no coordinates or id), so the old highlight is
+                // The visible item has no marker (no coordinates), so the old highlight is
                 // cleared instead.
                 selectedMarker?.setIcon(
                     BitmapDescriptorFactory.fromResource(
@@ -356,7 +397,7 @@
         // Forced selection followed by an explicit camera move, so the map follows the list even
         // when markerClicked skips moving.
         this.presenter?.originalList?.get(firstVisiblePos)?.let {
-            val marker = markersById[it.id]
+            val marker = markerFor(it)
             if (marker != null) {
                 markerClicked(marker, true, false)
                 positionsByMarker[marker]?.let { latLng -> moveCameraTo(latLng) }
